A service log entry always lists every task it contains, so one big service fills the screen and pushes its place and the neighbouring entries out of view. Long entries should start out short. With more than five tasks, show the first four, then a line saying how many more there are, then the place. Tapping the task text should open the full list, with a line offering to show fewer, and tapping again should shorten it. An opened entry must stay open while the user scrolls. Entries with five tasks or fewer should look and behave as they do now.

The row text is built by a loop that runs over all of `items` and appends one bullet line for each, followed by "Performed at: " and the place. Nothing bounds that loop. A service with a dozen tasks therefore gives thirteen lines, with the place at the very bottom. In a log, people mostly scan for when and where something was done, so the most useful line ends up furthest from the header exactly when the entry is biggest.

What I want is a shortened form that still tells the truth about the entry: some tasks, a count of the rest, and the place. Setting a maximum line count on the `TextView` would be the cheapest route, but the place is the last line of the same text, so it would be the first thing cut off. It would also count wrapped lines rather than tasks, and so could not say how many tasks are hidden. The shortening has to happen where the bullets are assembled, because only there is the number of tasks known.

The threshold needs some care. If I show four tasks and shorten anything with more than four, an entry with five would replace its fifth bullet with a line saying that one more exists. That takes the same room and says less. So I only shorten when there are more than `SHORT_TASK_COUNT + 1` tasks, which means more than five. At least two tasks are then hidden whenever the count line appears, so its plural wording is always right and no singular form is needed.

Take an entry with seven tasks. Today it gives seven bullets and the place, eight lines in all. With the change it starts as four bullets, "+ 3 more tasks" and the place, which is six lines. After a tap it shows all seven bullets, "Show fewer tasks" and the place, nine lines. The opened form is one line longer than today, which I accept because the user asked for it and needs a visible way back.

An entry with just Oil and Filter gives "• Oil", "• Filter" and the place line, both now and afterwards, and it offers nothing to tap. At the boundary, five tasks still give five bullets and the place, while six give four bullets, "+ 2 more tasks" and the place. An empty task list still gives only the place line, because the loop body never runs and zero is below the threshold.

The opened state cannot live in the row view. Rows in a list adapter are recycled, so a flag kept on the view would travel to whatever entry is bound to it next. Remembering positions is no better: once an entry is deleted or the list is reloaded, every later position refers to something else. The entry's id is the sound key, and a confirmed delete already relies on it to identify the entry. I keep the opened ids in a set typed as `Set<Object>`, so the adapter need not care whether an id is a number or a string. Ids of deleted entries may linger there, but they match nothing and cost next to nothing.

Recycling also matters for the tap handling. A row that last showed a long entry has a listener on its task text, and if a short entry is then bound to it, a tap would toggle the wrong id. So the short case has to clear the listener actively. Passing null to `setOnClickListener` is not enough by itself, because that call turns the view clickable and leaves it so; a clickable view would keep swallowing touches meant for the row. I therefore also call `setClickable(false)`. Only the task text gets a listener, not the whole row, so touches elsewhere in the row, including on the delete label, are handled as before.

On a tap I flip the id in the set and call `notifyDataSetChanged()`, which lets the list bind its visible rows again through the usual path. Rewriting the tapped view directly would also work, but then the text and the listener would be set from two places. Removing first and adding when nothing was removed makes the flip a two-line affair. The set starts empty, so every long entry begins shortened.

The activity constructs this adapter with itself, its context and further arguments, and the constructor's signature does not change, so that call still compiles. If the activity builds a fresh adapter on each load, which is probably the case but should be checked, opened entries fold up again after a reload. I find that acceptable: the requirement is that they survive scrolling, and a reload is a natural point to start over. The comment at the top claims that the adapter keeps no data of its own, which stops being entirely true, so it has to mention the opened entries.

A test should pin down the boundary with five and six tasks, checking the full text each time, including that the place is always last. It should tap a seven-task entry twice and expect the opened text and then the shortened text again. The most valuable case binds an opened long entry, reuses the same view for a two-task entry, and checks that the text is the plain one and the view is no longer clickable, then binds the long entry again and expects it still open.

@@ -2,8 +2,9 @@
  * Builds each service log row: a header with date, formatted mileage and the activity's distance
  * unit, a bulleted list of tasks followed by the place, and a DELETE label. Tapping DELETE opens
  * DeleteConfirmDialogFragment with the activity as its callback, so a confirmed delete reaches the
- * activity with this entry's id. The adapter keeps no data of its own and reads the activity's
- * current list on every call.
+ * activity with this entry's id. A long task list is shortened until the user taps it. Apart from
+ * which entries are opened, the adapter keeps no data of its own and reads the activity's current
+ * list on every call.
  */
 package com.obromex.ubi;
 
@@ -20,8 +21,10 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Rows of the service log. Count and items come from activity.maintenanceList rather than the list
@@ -29,7 +32,14 @@
  */
 class MaintenanceLogAdapter extends ArrayAdapter {
 
+    // Number of tasks a shortened row lists before it only counts the rest.
+    private static final int SHORT_TASK_COUNT = 4;
+
     final ScheduledMaintenanceLogActivity activity;
+
+    // Ids of the entries the user has opened. Ids rather than positions or views, since rows are
+    // recycled and positions shift when an entry is deleted.
+    private final Set<Object> expandedIds = new HashSet<Object>();
 
     MaintenanceLogAdapter(ScheduledMaintenanceLogActivity activity, Context context, int resource, List objects) {
         super(context, resource, objects);
@@ -64,16 +74,7 @@
         // Example with miles and English locale: "07/21/2024 | 15,000 Miles".
         ((TextView) view.findViewById(R.id.tvHeader)).setText(maintenance.getFormattedDate() + " | "
                 + NumberFormat.getNumberInstance(Locale.getDefault()).format(maintenance.getMileage()) + activity.distanceUnit);
-        // One bullet per task, then the place on its own line.
-        ArrayList items = maintenance.getMaintenance();
-        // E.g. tasks Oil and Filter give "• Oil", "• Filter" and "Performed at: " with the place,
-        // each on its own line.
-        StringBuilder text = new StringBuilder();
-        for (int pos = 0; pos < items.size(); pos++) {
-            text.append("\u2022 " + ((MaintenanceItem) items.get(pos)).getTitle() + "\n");
-        }
-        text.append("Performed at: " + maintenance.getPerformedAt());
-        ((TextView) view.findViewById(R.id.tvText)).setText(text);
+        bindTasks((TextView) view.findViewById(R.id.tvText), maintenance);
 
         TextView deleteText = (TextView) view.findViewById(R.id.tvComplete);
         // The item layout's completion label serves as the delete action here and is made visible
@@ -93,4 +94,46 @@
         return view;
     }
 
+    /**
+     * Fills the task text of a row and, for a long entry, lets a tap on it open or shorten the list.
+     */
+    private void bindTasks(TextView taskText, final VehicleMaintenance maintenance) {
+        ArrayList items = maintenance.getMaintenance();
+        // A single leftover task needs no more room than the line counting it, so it is listed.
+        boolean collapsible = items.size() > SHORT_TASK_COUNT + 1;
+        boolean expanded = expandedIds.contains(maintenance.getId());
+        int shown = collapsible && !expanded ? SHORT_TASK_COUNT : items.size();
+
+        // One bullet per shown task, then the place on its own line.
+        // E.g. tasks Oil and Filter give "• Oil", "• Filter" and "Performed at: " with the place,
+        // each on its own line. Seven tasks give four bullets, "+ 3 more tasks" and the place.
+        StringBuilder text = new StringBuilder();
+        for (int pos = 0; pos < shown; pos++) {
+            text.append("\u2022 " + ((MaintenanceItem) items.get(pos)).getTitle() + "\n");
+        }
+        if (collapsible) {
+            text.append(expanded ? "Show fewer tasks\n" : "+ " + (items.size() - shown) + " more tasks\n");
+        }
+        text.append("Performed at: " + maintenance.getPerformedAt());
+        taskText.setText(text);
+
+        if (!collapsible) {
+            // Drops the listener of a recycled row. Setting null leaves the view clickable, so
+            // that is reset as well.
+            taskText.setOnClickListener(null);
+            taskText.setClickable(false);
+            return;
+        }
+        taskText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to remove means the entry was shortened, so it is opened now.
+                if (!expandedIds.remove(maintenance.getId())) {
+                    expandedIds.add(maintenance.getId());
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
 }
